SUMX2MY2 takes only the x and y values, and every pair counts exactly once. People whose data is tabulated with a count or importance for each pair have to repeat rows or build helper columns to get the sum they want. Let the function accept an optional third argument of weights, one per pair, so that each x² − y² is multiplied by its weight. An empty weight should skip its pair, an error in the weights should be returned, and a different number of weights should give the NA error. Formulas with two arguments must keep their results.

The function computes the sum of x² − y² over index pairs, and each pair enters that sum with the same importance. The accumulation adds the plain difference of squares, and call checks the argument count with sizeCheck(2, 2), so there is no way to say that one pair stands for several observations. Anybody with a frequency or importance column has to expand the data or prepare scaled columns first.

Scaling the inputs by hand is more awkward than it looks. Multiplying x and y by the weight is wrong, because both are squared, so the user needs the square root of the weight on both sides, and that trick fails outright for a negative weight. Multiplying the difference by the weight inside the loop is the direct form, and it is the natural place because the loop already holds both numbers of the pair at that moment.

I considered taking the weight from a single scalar only, but a common factor can already be applied outside the function by multiplying its result. The useful case is one weight per pair, so the third argument should be a list that lines up with x and y by position. It also lets me treat the weights as a third column under the rules that the two existing columns follow, instead of inventing separate ones.

For reading the weights I want the same FCup.extractValidList that already collects x and y. It fills a list and returns a JNull when all is well, and call already returns anything else as the result. Whatever it does with cells that are neither numbers nor empty will then probably apply to weights exactly as it does to the other two. A separate reader for weights could drift from that and would make the three columns harder to keep aligned.

The public Sumx2my2 with two lists should stay, since other code may use it directly. I keep its signature and let it pass on to a version with a third list, where a null list means that no weights were given. In that case the factor is 1.0, and multiplying a double by 1.0 leaves the value as it is, so the unweighted results do not move. Having one loop also means that the skipping rules cannot differ between the two forms.

Take x = [3, 2] and y = [1, 1]. The present loop adds 8 and 3 and gives 11, and there is no place to put weights of 2 and 5. With those weights the new loop adds 2 · 8 and 5 · 3 and gives 31. With only the two lists it still gives 11.

An empty weight needs a decision. Reading it as 0 would make the pair vanish from the sum but still count it as used, and reading it as 1 would silently invent a weight. A null in y already lowers size and moves on to the next index, so I do the same for a null weight. With weights [2, null] the example above gives 16, because only the first pair takes part. The size-- comes directly before the continue, so a pair is never subtracted twice.

The size == 0 test then keeps its meaning: no pair was used, and the answer is the DIV0 error. If every weight is empty, that is the result. The comment beside that return says that every pair contained a null, which is too narrow once a weight can also be the missing part, so it has to mention the weights.

A weight of 0 is a different matter. It is a real number that the user typed, so its pair is used and contributes 0. If all weights are 0 the sum is 0 and not an error, because this is a sum and nothing is divided by the total weight. Negative weights are multiplied in like any other number. I see no reason to reject them, since a signed coefficient is a sensible thing to want here, and the result is well defined.

Lengths follow the existing rule. call compares the sizes of x and y and returns the NA error when they differ, so a weight list whose size differs from x gets the same error. That includes a single weight given for several pairs. Spreading it over all pairs would be convenient, but it would also hide a wrongly selected range, and a constant factor is easy to write outside the formula anyway.

With more than one argument in error, the order should be predictable. Today an error from x is returned ahead of one from y. I check the weights after both, and before any size comparison, so a formula with a bad x or y reports that one first whether or not weights are present. When no third argument exists, the result for the weights starts out as a JNull, so the check passes without a special case.

The argument check has to become sizeCheck(2, 3). The two parameters are probably the minimum and the maximum, though with both at 2 the present call does not prove it, so I should confirm that in Arguments. If the formula parser or a function table holds its own argument count for this function, it would also need to allow three; that still has to be checked. calcAll probably evaluates every argument, including the third, since it takes no list of positions.

For a caller the visible difference is narrow. A formula with three arguments, which the size check presumably refuses today, now yields a weighted sum or one of the errors described. A formula with two arguments goes through the same extraction, the same size comparison and the same sum. Java code gains an additional public form of Sumx2my2 and loses nothing.

Tests should pin the pair 11 and 31 for the example, and 16 when the second weight is empty. They should also cover DIV0 when all weights are empty, 0 when all weights are 0, and NA when there are fewer or more weights than pairs. One case should put an error in both y and the weights and expect the one from y. Finally, x = [3, null] with y = [1, 2] should still give 8 with two arguments, and weights of 4 and 7 on that same data should give 32, which shows that a pair already skipped stays skipped whatever its weight.

@@ -19,6 +19,10 @@
 /**
  * SUMX2MY2
  * Sum(x^2 - y^2)
+ *
+ * An optional third argument holds one weight per pair:
+ * SUMX2MY2(x, y, weights)
+ * Sum(weight * (x^2 - y^2))
  */
 public class FSumx2my2 extends JFunction implements Function
 {
@@ -28,7 +32,21 @@
 	 */
 	public Value Sumx2my2(ArrayList xNumbers, ArrayList yNumbers)
 	{
-		double sum = 0.0, numberX, numberY;
+		return Sumx2my2(xNumbers, yNumbers, null);
+	}
+
+	/**
+	 * Sums weight * (x² − y²) over index pairs. A pair with a null on either side or with a null
+	 * weight is skipped. For example, x=[3,2], y=[1,1] and weights=[2,5] give 31, and
+	 * weights=[2,null] give 16.
+	 *
+	 * @param xNumbers the x values, null for an empty cell
+	 * @param yNumbers the y values, as many as there are x values
+	 * @param weights one weight per pair, or null when every pair counts once
+	 */
+	public Value Sumx2my2(ArrayList xNumbers, ArrayList yNumbers, ArrayList weights)
+	{
+		double sum = 0.0, numberX, numberY, weight;
 		int size = xNumbers.size(); //initially both xNumbers.size(), yNumbers.size() are equal
 		for (int i = 0; i < xNumbers.size(); i++)
 		{
@@ -52,28 +70,54 @@
 				size--;
 				continue; // if the element is null then continue to the next i value
 			}
-			sum += (Math.pow(numberX, 2) - Math.pow(numberY, 2));
+			weight = 1.0; //without weights every pair counts once
+			if (weights != null)
+			{
+				if (weights.get(i) != null)		//skip null values
+				{
+					weight = ((Double) (weights.get(i))).doubleValue();
+				}
+				else
+				{
+					size--;
+					continue; // if the weight is null then continue to the next i value
+				}
+			}
+			sum += weight * (Math.pow(numberX, 2) - Math.pow(numberY, 2));
 	  }
 	  // When every pair is skipped, or both lists are empty, an error is returned instead of 0.
+	  // A weight of 0 does not skip its pair, so weights that are all 0 give 0.
 	  if(size == 0)
 	  {
-		return ValueRegistry.getJError(JErrorType.DIV0); //size reduced to 0 means every pair contained a null
+		return ValueRegistry.getJError(JErrorType.DIV0); //size reduced to 0 means every pair had a null in x, y or its weight
 	  }
 		return new JNumber(sum);
 	}
 
+	/**
+	 * Takes the x values, the y values and optionally the weights. Errors are returned in that
+	 * order, and lists of different lengths give NA.
+	 */
 	public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references) throws Exception
 	{
 		ArrayList xNumbers = new ArrayList();
 		ArrayList yNumbers = new ArrayList();
-		arguments.sizeCheck(2, 2);
+		ArrayList weights = null; //stays null when no weights are given
+		arguments.sizeCheck(2, 3);
 		Value xVal,yVal;
-		Value resXVal,resYVal;
+		Value resXVal,resYVal,resWeightVal;
 		arguments.calcAll(cellPosition, byReal, references);		
 		xVal = arguments.getValue(0);
 		yVal = arguments.getValue(1);
 		resXVal = FCup.extractValidList(arguments.getArgument(0), xNumbers);
 		resYVal = FCup.extractValidList(arguments.getArgument(1), yNumbers);
+		resWeightVal = ValueRegistry.getJNull();
+		if (arguments.getSize() == 3)
+		{
+			// The weights are collected like x and y, so all three lists follow the same rules.
+			weights = new ArrayList();
+			resWeightVal = FCup.extractValidList(arguments.getArgument(2), weights);
+		}
 
 		/* Any error found while collecting the numbers is returned as is.
 		*/
@@ -87,11 +131,19 @@
 			return resYVal;
 		}
 
-		// Null placeholders count in the sizes, so equal lengths keep the x and y positions
-		// paired.
+		if (!(resWeightVal instanceof JNull))
+		{
+			return resWeightVal;
+		}
+
+		// Null placeholders count in the sizes, so equal lengths keep the x, y and weight
+		// positions together.
 		if(xNumbers.size() != yNumbers.size())
 			return ValueRegistry.getJError(JErrorType.NA);
-		return Sumx2my2(xNumbers, yNumbers);
+		// A single weight is not spread over several pairs; it is a length mismatch too.
+		if(weights != null && weights.size() != xNumbers.size())
+			return ValueRegistry.getJError(JErrorType.NA);
+		return Sumx2my2(xNumbers, yNumbers, weights);
 	}
 
 	/**
